The online training list only ever shows the first ten courses. The request always asks for page 1 with a page size of 10. Nothing lets the user reach the rest, so anyone whose organization has more than ten courses cannot open the others from this screen.

The list should load further pages when the user scrolls to its end and append them below the courses already shown. It should stop asking once a page comes back short. A failed later page should be retryable without losing what is already on screen. The first load should look and behave as it does today.

Today the screen builds one `OnLineTrainRequest` with `setPageIndex(1)` and `setPageSize(10)` and posts it once from `onActivityCreate`. The success callback replaces the adapter's data with whatever comes back, as long as the list is not empty. The comment above the request already admits that at most the first ten courses appear. Nothing in the screen ever builds a second request. The server is clearly paged, since it takes a page index and size, but the screen only ever uses page 1. That is the gap I want to close.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a load-more mechanism. I can register a `RequestLoadMoreListener` together with the RecyclerView. The adapter then calls it when the last item scrolls into view and shows a footer while the request runs. The request ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and `addData` appends items. The adapter will not call the listener again until the current request has reported back, so I do not need my own "request in flight" flag. I prefer this to a hand-rolled scroll listener on the RecyclerView, which would duplicate what the library already does and need its own footer. A pull-to-refresh container would need a layout change, and that is not what is missing anyway.

The request method needs to know which page it is fetching, so `getOnLineTrainList` gains a `final int page` parameter next to the `CompanyResponse` it already takes. It is private, so only this class calls it. The caller from another screen only starts the activity with an intent and never touches this method. `onActivityCreate` calls it with 1. The load-more listener calls it with `currentPage + 1`. `currentPage` is a new field that records the last page that arrived successfully, and it starts at 0. The page size becomes a constant, `PAGE_SIZE = 10`, because the success callback needs the same number to decide whether the server has more.

The end of the data can only be detected by a short page, since the response type is a plain `List<OnLineTrainResponse>` with no total count. A page with fewer than `PAGE_SIZE` items is treated as the last one and ends load-more. A full page marks the load as complete so the next scroll asks for more. If the total is an exact multiple of ten, this rule costs one extra request that returns an empty list. The empty list is appended as nothing and then ends load-more. That is harmless, and it is the only signal available.

The first page keeps its present behaviour. `showLoading` is still called only in `onActivityCreate`, before the first request. The page-1 branch of the success callback still calls `dismissLoading` and still calls `setNewData` only when the list is non-empty, so an empty first result leaves the list empty as before. Later pages do not use the full-screen indicator, because the adapter's footer already shows that something is loading. So `dismissLoading` moves inside the page-1 branch of both callbacks. That avoids dismissing an indicator that was never shown for a later page.

For the end state I call `loadMoreEnd(page == 1)`. If even the first page is short, the whole list fits on one page and an "end of list" footer under a few items would just be noise, so the footer is hidden. If a later page is short, the user has actually scrolled through several pages, and the non-hidden end footer tells them there is nothing further. `setNewData` in this library resets the load-more state. Because I call it before the `loadMoreEnd`/`loadMoreComplete` decision, the decision applies to the fresh data and is not overwritten.

`currentPage` is set to `page` only in the success callback. A failed request therefore leaves it unchanged, and a retry asks for the same page again rather than skipping one. For a later page, `onFail` calls `loadMoreFail`. The footer then switches to its failure state, and tapping it restarts load-more. That goes through the same listener, which asks again for `currentPage + 1`. The already-loaded courses stay in the adapter. The toast with the error text is still shown in both cases, so the failure message the user sees today is unchanged.

A failed first page behaves exactly as today: the indicator disappears and the toast appears. The adapter stays empty. This library only shows the load-more footer when there is data, so an empty list does not sprout a retry footer. The only way to retry the first page is still to reopen the screen, as it is now.

Both callbacks already hop onto the UI thread with `runOnUiThread` before touching the adapter. That matters more now, because `addData` and the load-more state changes must happen on the main thread. `currentPage` is only read and written on the main thread: in the listener, which the adapter calls while binding, and inside the posted runnables. So it needs no synchronisation.

The item click handler reads `adapter.getData()` and indexes it by `position`. With appended pages the data list simply grows, and there is no header view, so adapter positions still match data indices. A course on page three opens `SpecialItemActivity` with the right `"data"` extra without any change to that handler.

The listener inside `initializ` refers to `response`. That resolves to the activity's `CompanyResponse` field, which `onActivityCreate` sets before `initializ` runs, so every later page is requested with the same response object as the first. The user code still comes from the `userInfo` field and the organization id from a fresh `getLoginData` call, exactly as each request builds them today. The other request fields, the flag `"pagelist"`, platform 1, the -1 values and the empty strings, are sent unchanged on every page. Only the page index varies, so the request format the server sees is the same.

Some comments become false and need rewriting. The class header says the screen shows the first page. The comment above the request says only page 1 with 10 items is requested. The comment in the success callback speaks of any empty list rather than an empty first page. The method gets a short parameter note in its Javadoc.

Two examples. Suppose an organization has 23 courses. Today the screen shows courses 1–10 and nothing more. With the new lines, page 1 returns 10 items, `setNewData` fills the list and `loadMoreComplete` keeps load-more open. Scrolling to the end requests page 2, which appends 10 more. Page 3 returns 3 items, which are appended, and `loadMoreEnd(false)` shows the end footer, for 23 courses in total. Now suppose 4 courses. Today and after the change the list shows 4. The new code also calls `loadMoreEnd(true)`, so no footer appears and no second request is ever made.

A test should pin down a few things. Page indices are sent as 1, 2, 3 in order. Each response is appended rather than replacing the list. A short page stops further requests. A failure on page 2 keeps the first ten items, and a retry sends page 2 again, not page 3. An empty or failed first page should still leave the list empty with the loading indicator dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of online training courses for the logged-in user and opens
+ * Shows the online training courses for the logged-in user page by page and opens
  * SpecialItemActivity for a tapped course. onActivityCreate sets up the RecyclerView and adapter
- * before starting the request, so the asynchronous callback always has an adapter to fill. The
- * loading indicator is shown before the request and hidden by either callback.
+ * before starting the request for the first page, so the asynchronous callback always has an
+ * adapter to fill. Scrolling to the end of the list requests the next page, which is appended.
+ * The loading indicator is shown only for the first page and hidden by either callback; later
+ * pages use the adapter's load-more footer instead.
  */
 package com.dalrorel.cultivatecommon.masses.ui.train;
 
@@ -40,6 +42,10 @@
     DividerItemDecoration dividerItemDecoration;
     CompanyResponse response;
     UserInfo userInfo;
+    // Number of courses requested per page; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 10;
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
 
     @Override
     protected int setLayout() {
@@ -56,7 +62,7 @@
         userInfo=LoginAcacheUtil.getLoginData();
         initializ();
         showLoading();
-        getOnLineTrainList(response);
+        getOnLineTrainList(response, 1);
     }
 
     /**
@@ -81,20 +87,30 @@
                 startActivity(intent);
             }
         });
+        // When the user scrolls to the end of the list the adapter asks for the page after the
+        // last one that arrived; the adapter keeps this from firing again until the request ends.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getOnLineTrainList(response, currentPage + 1);
+            }
+        }, mRecyclerView);
     }
 
     /**
      * 获取在线培训课程列表
+     *
+     * @param page 1 replaces the list and hides the loading indicator; a later page is appended
      */
-    private void getOnLineTrainList(CompanyResponse response) {
+    private void getOnLineTrainList(CompanyResponse response, final int page) {
         String url = NetConstans.URL_CONFIG.train_course_list_url;
         OnLineTrainRequest request = new OnLineTrainRequest();
-        // Only page 1 with 10 items is requested, so at most the first ten courses appear; the -1
-        // values and the empty time and name strings are sent as given.
+        // Each call asks for one page of PAGE_SIZE courses; the -1 values and the empty time and
+        // name strings are sent as given.
         request.setFlag("pagelist");
         request.setPlatform(1);
-        request.setPageIndex(1);
-        request.setPageSize(10);
+        request.setPageIndex(page);
+        request.setPageSize(PAGE_SIZE);
         request.setIsCurrent(-1);
         request.setIsRelease(-1);
         request.setStartTime("");
@@ -116,10 +132,23 @@
                 StatisticsTrainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        // An empty list leaves the adapter unchanged, so the list stays empty.
-                        if (list.size() > 0) {
-                            adapter.setNewData(list);
+                        if (page == 1) {
+                            dismissLoading();
+                            // An empty first page leaves the adapter unchanged, so the list stays
+                            // empty.
+                            if (list.size() > 0) {
+                                adapter.setNewData(list);
+                            }
+                        } else {
+                            adapter.addData(list);
+                        }
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one; the footer is hidden when
+                        // even the first page is short, and shows the end state otherwise.
+                        if (list.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(page == 1);
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                     }
                 });
@@ -132,7 +161,13 @@
                 StatisticsTrainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
+                        if (page == 1) {
+                            dismissLoading();
+                        } else {
+                            // The footer offers a retry, which asks for the same page again
+                            // because currentPage only moves on success.
+                            adapter.loadMoreFail();
+                        }
                         // The failure text from OkhttpManager is shown as a short toast.
                         Toast.makeText(StatisticsTrainActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
